The avatar size, the name checks and the elapsed-time text of the in-call header are hard to follow. The avatar size is worked out in deep nesting around a switch whose only possible inputs are 1 and 2. The second-caller condition is written twice, once to reserve height and once to draw the line, and the two are kept equal only by comments. The name is checked with B2.n_2.d0 more than once. The elapsed seconds are clamped at zero twice. This logic should read plainly, with one source for each rule. What is shown must not change.

The header code in invoke does three separate jobs inline. It decides how big the avatar is. It decides which name to show. It turns the call's start time into a timer text. Each job has picked up repetition or dead branches, so the rules are hard to see. Anyone who changes one copy of a rule has to remember the other copy.

The avatar size sits inside three levels of if and then a switch. The switch selector is `sizeLevel == CallerPhoto.LARGE ? 2 : 1`, so only cases 1 and 2 can ever run. Case 0, case 3 and the default branch that throws C1.f_2 are unreachable. The comment says a size level with an ordinal above 3 throws, but the size level's ordinal never reaches the switch, so the comment is wrong. The whole switch comes down to a ternary: 0.5f for LARGE, 0.18f for anything else. I move the budget into a private method, computeAvatarSize, that takes the size level, the row count and the second-caller flag. Its early returns replace the nested else branches. I keep the comments on the fixed heights, the 64 cut-off and the 376 example, because they still hold.

The second-caller rule is `call.otherName != null && call.status == ringing`. It exists as showOtherCall inside the avatar branch. It is written again further down as `otherName != null && status == ringing` to decide whether the line is drawn. Two comments say the two must stay equal. The cleaner fix is to compute showOtherCall once, before the dialpad check, and use it in both places. The drawing branch then reads call.otherName directly, which is non-null whenever showOtherCall is true. Reading two fields of the call earlier has no side effect. The config holder is still read only when the dialpad is hidden or the layout is compact, as before.

The name handling does the same test several times. initialsName is name unless name is null or B2.n_2.d0 returns true. The avatar-kind check then runs `!B2.n_2.d0(initialsName)` again, which can never fail at that point. The title code starts from name and runs B2.n_2.d0 on it once more. A small nonBlank helper returns the text, or null when the text is null or rejected. initialsName becomes nonBlank(call.name). The avatar-kind test shrinks to `initialsName != null`. The title starts from initialsName. The formatted number goes through the same helper, and unknown is the final fallback. The local name then has no remaining use, so it goes.

One edge case needs care. Today the result of CategoryNames.labelFor is passed to B2.n_2.d0 with no null check, so it probably always returns a string. For any non-null string the new chain picks exactly what the old one did. A blank number label falls through to the unknown text in both versions.

The timer code first computes elapsedSeconds as a Number, clamped at zero. It then unboxes it and clamps again with the same `< 0L` test, so the second clamp never changes anything. It also formats through Arrays.copyOf wrappers that add nothing to a plain varargs call. I split this into two static helpers. elapsedSeconds returns null unless the start time is known and the state is ACTIVE or HOLDING, and otherwise returns the clamped whole seconds. formatDuration splits the seconds into hours, minutes and seconds and uses the same two patterns. The `String duration = null;` declaration near the top goes away. duration is now declared where it is first computed, just before composer.T(-76288525), and the status-text switch below still fills it in when it is null. With Arrays no longer used, its import goes.

I considered keeping the switch and only deleting its dead cases. That leaves a two-case switch over a synthetic int, which is still more indirect than the ternary. I also considered merging the three F.O_2.b text calls. Their arguments differ in too many places (size, weight, alignment, line limit, style, flags) for a shared helper to make anything clearer, so I leave them alone.

Worked example for the avatar: maxHeight 800, two action rows, not compact, no ringing second caller, LARGE. Today used is 3 × 8 + (2 × 72 + 120) + 56 = 344 and free is 456. That is at least 64, so the fraction is 0.5 and the size is min(400, 456) = 400. In the new method, sizeLevel is not OFF, used and free are the same, the ternary gives 0.5f, and coerceAtMost returns 400. Now add a ringing call with a known second caller. Today used rises by 44 to 388, free is 412, and the size is still 400. The new code passes the hoisted showOtherCall and gets the same 388 and 400. The second-caller line is drawn under both versions.

Worked example for the timer: an ACTIVE call that started 3,725,000 ms before nowMs. Today this gives 3725 seconds, which splits into 1, 2 and 5 and shows 1:02:05. The new helpers return 3725L and format it as 1:02:05. If nowMs is 500 ms behind the start, both versions get -500 / 1000 = 0 and show 0:00. A RINGING call with a start time gets null from elapsedSeconds, as it does today, and takes the status text. An ACTIVE call without a start time also gets null and takes the default text.

Nothing seen from outside changes. The constructor and its fields stay as they are, so InCallScreenContent still builds the object from maxWidth, portrait, callButtons, callView, palette and its state holders exactly as now. The composer group keys, the order of the composer.T and composer.p calls, and the arguments to every drawing call stay the same. Only private helpers are added.

A test should pin down the avatar size at the boundaries. That means OFF, free just under and at 64, the limit to free space for LARGE, the 0.18 share for SMALL, and the 44 reservation for a ringing call with a known second caller. For the timer it should cover 0, 59, 60, 3599, 3600 and 3725 seconds, a negative difference, and a call in the HOLDING state. For the title it should cover a blank name with a blank number label, which must fall back to the unknown text.

Every comment that describes these rules moves into the helper that now carries the rule. The comments that only existed to keep the two second-caller tests in step are replaced by one comment at the place where showOtherCall is defined.

@@ -8,7 +8,6 @@
  */
 package app.calllog;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.config.LauncherConfig;
@@ -92,71 +91,28 @@
             CallState ringing = CallState.RINGING;
             boolean compact = this.compact;
             CallView call = this.call;
+            // One condition both reserves height for the second-caller line and decides whether
+            // that line is drawn.
+            boolean showOtherCall = call.otherName != null && call.status == ringing;
             float avatarSize;
             // The avatar size is 0 whenever the dialpad is shown, unless the layout is compact.
             if (!showDialpad || compact) {
                 CallerPhoto sizeLevel = ((LauncherConfig) configState.getValue()).phone.callerPhoto;
-                int rows = compact ? 0 : actions.size();
-                // Height for the second-caller line is reserved only under the same condition that
-                // later decides whether that line is drawn.
-                boolean showOtherCall = call.otherName != null && call.status == ringing;
-                if (sizeLevel == CallerPhoto.OFF) {
-                    avatarSize = 0.0f;
-                } else {
-                    // Height taken by the fixed rows below the avatar.
-                    float used = (rows + 1) * 8.0F + (rows * 72.0F + 120.0F) + 56.0F + (showOtherCall ? 44.0F : 0.0F);
-                    float maxHeight = this.maxHeight;
-                    float free = LayoutComposables.coerceAtLeast(maxHeight - used, 0.0F);
-                    // With less than 64 free, the avatar is dropped entirely rather than drawn
-                    // very small.
-                    if (free < 64.0F) {
-                        avatarSize = 0.0f;
-                    } else {
-                        float fraction;
-                        // The size level picks the share of maxHeight: 0.18 for SMALL, 0.5 for
-                        // LARGE. The result is then limited to the free space, so with 376 free
-                        // and LARGE, 800 * 0.5 = 400 becomes 376.
-                        switch (sizeLevel == CallerPhoto.LARGE ? 2 : 1) {
-                            case 0:
-                                fraction = 0.0f;
-                                break;
-                            case 1:
-                                fraction = 0.18f;
-                                break;
-                            case 2:
-                                fraction = 0.5f;
-                                break;
-                            case 3:
-                                fraction = 1.0f;
-                                break;
-                            default:
-                                // A size level with an ordinal above 3 throws C1.f_2.
-                                throw new C1.f_2(0);
-                        }
-                        avatarSize = LayoutComposables.coerceAtMost(maxHeight * fraction, free);
-                    }
-                }
+                avatarSize = computeAvatarSize(sizeLevel, compact ? 0 : actions.size(), showOtherCall);
             } else {
                 avatarSize = 0.0f;
             }
             String photoUri = call.photoUri;
-            String duration = null;
-            String name = call.name;
-            String initialsName;
             // A name for which B2.n_2.d0 returns true is handled as no name, both for the initials
             // here and for the title below.
-            if (name != null && !B2.n_2.d0(name)) {
-                initialsName = name;
-            } else {
-                initialsName = null;
-            }
+            String initialsName = nonBlank(call.name);
             AvatarKind avatarKind = AvatarKind.NONE;
             // A photo takes precedence over initials. With neither, or with an avatar size of 0,
             // the kind stays AvatarKind.NONE.
             if (!(avatarSize <= 0.0f)) {
                 if (photoUri != null) {
                     avatarKind = AvatarKind.PHOTO;
-                } else if (initialsName != null && !B2.n_2.d0(initialsName)) {
+                } else if (initialsName != null) {
                     avatarKind = AvatarKind.INITIALS;
                 }
             }
@@ -187,18 +143,12 @@
                 throw new C1.f_2(0);
             }
             String unknown = TileComposables.stringResource(2131492995, composer);
-            // Title: contact name, else the formatted number, else the fallback text.
-            String title = name;
-            // The name and the formatted number are each tested with B2.n_2.d0, and a rejected
-            // value falls through to the next choice.
-            if (title != null && B2.n_2.d0(title)) {
-                title = null;
-            }
+            // Title: contact name, else the formatted number, else the fallback text. The name and
+            // the formatted number are each tested with B2.n_2.d0, and a rejected value falls
+            // through to the next choice.
+            String title = initialsName;
             if (title == null) {
-                title = CategoryNames.labelFor(call.number);
-                if (B2.n_2.d0(title)) {
-                    title = null;
-                }
+                title = nonBlank(CategoryNames.labelFor(call.number));
                 if (title == null) {
                     title = unknown;
                 }
@@ -212,36 +162,8 @@
             // the elapsed time.
             long time = ((Number) nowMs.getValue()).longValue();
             CallState status = call.status;
-            Long startedAtMillis = call.startedAtMillis;
-            Number elapsedSeconds;
-            if (startedAtMillis != null) {
-                long started = startedAtMillis;
-                // Only ACTIVE and HOLDING calls with a known start show a timer. A negative
-                // difference, when nowMs is behind the start time, shows as 0 seconds.
-                if (status == CallState.ACTIVE || status == CallState.HOLDING) {
-                    long seconds = (time - started) / 1000L;
-                    elapsedSeconds = seconds < 0L ? 0L : seconds;
-                } else {
-                    elapsedSeconds = null;
-                }
-            } else {
-                elapsedSeconds = null;
-            }
-            if (elapsedSeconds != null) {
-                long jLongValue = elapsedSeconds.longValue();
-                if (jLongValue < 0L) {
-                    jLongValue = 0L;
-                }
-                long j2 = 3600;
-                long j3 = jLongValue / j2;
-                long j4 = 60;
-                long j5 = (jLongValue % j2) / j4;
-                long j6 = jLongValue % j4;
-                // Hours appear only after a full hour: 3725 seconds splits into 1, 2 and 5 and
-                // shows as 1:02:05, while 125 seconds shows as 2:05. Without an hour part, minutes
-                // are not zero-padded.
-                duration = j3 > 0L ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j5), Long.valueOf(j6)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6)}, 2));
-            }
+            Long elapsedSeconds = elapsedSeconds(status, call.startedAtMillis, time);
+            String duration = elapsedSeconds != null ? formatDuration(elapsedSeconds) : null;
             composer.T(-76288525);
             if (duration == null) {
                 String str;
@@ -272,11 +194,8 @@
             B0.M_2 textStyleTabularNumbersStyle = UiUtils.tabularNumbersStyle(composer);
             F.O_2.b(duration, null, palette.onBackground, j7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTabularNumbersStyle, composer, 0, 0, 65522);
             composer.T(-76258118);
-            String otherName = call.otherName;
-            // Same condition as showOtherCall above, so the 44 reserved in the height budget
-            // matches whether this line is drawn.
-            if (otherName != null && status == ringing) {
-                String strFormatStringResource = TileComposables.formatStringResource(2131493301, new Object[]{otherName}, composer);
+            if (showOtherCall) {
+                String strFormatStringResource = TileComposables.formatStringResource(2131493301, new Object[]{call.otherName}, composer);
                 long j8 = UiUtils.dpToPixelsLong(18.0F, composer);
                 M0.i_2 otherAlign = new M0.i_2(3);
                 F.O_2.b(strFormatStringResource, null, palette.onBackground, j8, null, null, null, 0L, null, otherAlign, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122354);
@@ -286,4 +205,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns text, or null when it is null or B2.n_2.d0 returns true for it. */
+    private static String nonBlank(String text) {
+        return text != null && !B2.n_2.d0(text) ? text : null;
+    }
+
+    private float computeAvatarSize(CallerPhoto sizeLevel, int rows, boolean showOtherCall) {
+        if (sizeLevel == CallerPhoto.OFF) {
+            return 0.0f;
+        }
+        // Height taken by the fixed rows below the avatar.
+        float used = (rows + 1) * 8.0F + (rows * 72.0F + 120.0F) + 56.0F + (showOtherCall ? 44.0F : 0.0F);
+        float free = LayoutComposables.coerceAtLeast(maxHeight - used, 0.0F);
+        // With less than 64 free, the avatar is dropped entirely rather than drawn very small.
+        if (free < 64.0F) {
+            return 0.0f;
+        }
+        // The size level picks the share of maxHeight: 0.18 for SMALL, 0.5 for LARGE. The result
+        // is then limited to the free space, so with 376 free and LARGE, 800 * 0.5 = 400 becomes
+        // 376.
+        float fraction = sizeLevel == CallerPhoto.LARGE ? 0.5f : 0.18f;
+        return LayoutComposables.coerceAtMost(maxHeight * fraction, free);
+    }
+
+    private static Long elapsedSeconds(CallState status, Long startedAtMillis, long now) {
+        // Only ACTIVE and HOLDING calls with a known start show a timer. A negative difference,
+        // when nowMs is behind the start time, shows as 0 seconds.
+        if (startedAtMillis == null || (status != CallState.ACTIVE && status != CallState.HOLDING)) {
+            return null;
+        }
+        long seconds = (now - startedAtMillis) / 1000L;
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        // Hours appear only after a full hour: 3725 seconds splits into 1, 2 and 5 and shows as
+        // 1:02:05, while 125 seconds shows as 2:05. Without an hour part, minutes are not
+        // zero-padded.
+        return hours > 0L ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
+    }
 }
